The test helper that puts HTML mail on the server can attach at most one file, and callers that want none must pass three nulls in a row. So nothing covers a message carrying several attachments. A bug that shows only one cell, or saves the wrong file's bytes from a later cell, would pass every test today.

The helper should accept any number of attachments, and the calls without attachments should read plainly. A new case should pin down that a two-attachment message shows two cells and that saving the second one writes that file's own bytes.

Right now `deliver` takes a subject, an HTML body and then three loose values: `name`, `type` and `bytes`. When `name` is non-null it builds one extra `MimeBodyPart` from a `ByteArrayDataSource` and sets the file name. When `name` is null it ignores `type` and `bytes` and leaves a one-part multipart. Its comment says exactly that. The shape bakes in a ceiling of one attachment per message. Every call that wants plain HTML reads `deliver("Offer", "<p>Cheap</p>", null, null, null)`, where the trailing nulls say nothing about intent.

The only attachment case, `attachmentIsDownloadedFromTheServerAndSavedWithItsBytes`, waits for the first child of `attachmentsLayout` and clicks it. It then picks entry 8 and compares the saved bytes. With one attachment, several faults in the screen would slip through. It might render only the first part, build all cells with the same attachment id, or resolve a click to index 0 whatever the cell. The gap is in what the helper can express, so the fix starts there.

I want `deliver(String subject, String html, MimeBodyPart... attachments)`, with the parts appended after the HTML body in the order given. A small static `attachment(name, type, bytes)` builds such a part with the same `DataHandler`/`ByteArrayDataSource`/`setFileName` sequence the helper uses today. The MIME that reaches the server is therefore unchanged for the existing single-attachment case.

The code suggests another way: keep the five-argument signature and add a second one for several parts. I prefer not to. Two overloads would duplicate the header and sync lines or chain into each other, and the null-triple calls would keep their noise. There is a real hazard with varargs, though. An old call like `deliver("Offer", "<p>Cheap</p>", null, null, null)` still compiles against the varargs signature, with three null `MimeBodyPart`s. It would then fail inside `addBodyPart`. So every existing call has to change in the same step. These are the "Offer" page, the two "Menu" deliveries and the "Report" attachment case. The first three shrink to `deliver(subject, html)`, and "Report" wraps its values in `attachment("report.txt", "text/plain", bytes)`.

The edge cases: zero parts gives the same one-part multipart as today's null name. One part gives the same two-part multipart as today. The for-each over an empty array does nothing, so no extra guard is needed. `attachment` is static and uses nothing from the instance. It declares `throws Exception` like the other helpers, because `setDataHandler` and `setFileName` throw `MessagingException`.

The comment above the old null check becomes false and is replaced. The new one says the attachments follow the HTML in the order given, and that with none the multipart holds just the HTML. The javadoc of `deliver` changes to match, and `attachment` gets its own one-line javadoc in the file's style.

Now the new case. It delivers "Meeting" with `agenda.txt` ("agenda items") and `minutes.txt` ("meeting minutes"), both `text/plain`. It waits until `attachmentsLayout.getChildCount() == 2` instead of `> 0`. Demanding exactly two catches a screen that shows only the first part, and also one that duplicates cells. The existing test already treats child 0 as the first attachment's cell, so cells probably follow part order. On that basis the case clicks child 1 and picks entry 8, the save entry used elsewhere. It then waits for `minutes.txt` to appear in the public downloads directory and compares its contents with "meeting minutes". Finally it asserts that `agenda.txt` was not written. A click resolved to the wrong attachment would then either save the other name or save the wrong bytes, and both fail.

Here is how an example runs. Under the present lines, a call with no attachment builds a multipart with one part. `deliver("Report", ..., "report.txt", "text/plain", bytes)` builds two parts: the HTML and `report.txt` with 17 bytes of "quarterly figures". Under the new lines, `deliver("Offer", "<p>Cheap</p>")` builds the same one-part multipart. `deliver("Report", "<p>See attached</p>", attachment("report.txt", "text/plain", bytes))` builds the same two parts with the same file name and content type. `deliver("Meeting", ..., attachment("agenda.txt", ...), attachment("minutes.txt", ...))` builds three parts, which the old helper could not produce at all.

No existing assertion is touched. The "Offer", "Menu" and "Report" tests keep every check they have, and only the way their message is built reads differently. `await` accepts a Boolean probe and treats false as "not yet". Both the child-count probe and `saved::exists` therefore fit it as they stand, and the final check on `agenda.txt` is a plain `assertTrue(!new File(downloads, "agenda.txt").exists())`, in the file's own style.

One more thing still needs checking when this runs: that the attachment cells really sit as direct children of `attachmentsLayout` with nothing else between them. The current test's use of `getChildAt(0)` as the cell makes that likely. If a header or divider ever joins that layout, the count of 2 would need to follow it.

@@ -154,8 +154,11 @@
         return message.id;
     }
 
-    /** A message from Ann with an HTML body and, when name is given, one attachment, synced into the inbox. */
-    private long deliver(String subject, String html, String name, String type, byte[] bytes) throws Exception {
+    /**
+     * A message from Ann with an HTML body followed by the given attachment parts, synced into the
+     * inbox.
+     */
+    private long deliver(String subject, String html, MimeBodyPart... attachments) throws Exception {
         // A session with empty properties, used only to build the MIME, which is then put into the
         // mailbox directly rather than sent.
         MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
@@ -166,12 +169,9 @@
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(html, "text/html; charset=utf-8");
         multipart.addBodyPart(body);
-        // A null name gives a one-part multipart holding just the HTML; type and bytes are then
-        // ignored.
-        if (name != null) {
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, type)));
-            attachment.setFileName(name);
+        // The attachments follow the HTML in the order given; with none, the multipart holds just
+        // the HTML.
+        for (MimeBodyPart attachment : attachments) {
             multipart.addBodyPart(attachment);
         }
         mime.setContent(multipart);
@@ -182,6 +182,14 @@
         MessageRecord message = await(() -> firstMessage(subject));
         assertNotNull(subject, message);
         return message.id;
+    }
+
+    /** An attachment part carrying the given bytes under the given file name and type. */
+    private static MimeBodyPart attachment(String name, String type, byte[] bytes) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, type)));
+        attachment.setFileName(name);
+        return attachment;
     }
 
     /** The message view page opened as the message screen's title task opens it. */
@@ -338,7 +346,7 @@
 
     @Test
     public void pageMenusStarReplyAndMoveTheSenderToSpam() throws Exception {
-        MailMessageViewFragment page = openPage(deliver("Offer", "<p>Cheap</p>", null, null, null));
+        MailMessageViewFragment page = openPage(deliver("Offer", "<p>Cheap</p>"));
         long messageId = page.message.id;
         View bottomBar = page.activity.findViewById(R.id.layout_bottom_bar);
         View flagButton = bottomBar.findViewById(R.id.btn_flag_mail);
@@ -372,7 +380,7 @@
     @Test
     public void remotePicturesStayBlockedUntilShownAndAlwaysShowForATrustedSender() throws Exception {
         String html = "<html><body><p>Menu</p><img src=\"http://127.0.0.1:9/menu.png\"></body></html>";
-        MailMessageViewFragment page = openPage(deliver("Menu", html, null, null, null));
+        MailMessageViewFragment page = openPage(deliver("Menu", html));
         assertNotNull(await(() -> shownBody(page.webView) != null && shownBody(page.webView).contains("Menu")));
         // Network loads start out blocked and the show-pictures link is visible.
         assertTrue(page.webView.getSettings().getBlockNetworkLoads());
@@ -387,7 +395,7 @@
         // The second click on the link hides it.
         assertEquals(View.GONE, page.showPicturesText.getVisibility());
 
-        MailMessageViewFragment next = openPage(deliver("Menu again", html, null, null, null));
+        MailMessageViewFragment next = openPage(deliver("Menu again", html));
         assertNotNull(await(() -> shownBody(next.webView) != null));
         // A later message from the same sender opens with loads already allowed and no link
         // showing.
@@ -407,7 +415,7 @@
     @Test
     public void attachmentIsDownloadedFromTheServerAndSavedWithItsBytes() throws Exception {
         byte[] bytes = "quarterly figures".getBytes("UTF-8");
-        MailMessageViewFragment page = openPage(deliver("Report", "<p>See attached</p>", "report.txt", "text/plain", bytes));
+        MailMessageViewFragment page = openPage(deliver("Report", "<p>See attached</p>", attachment("report.txt", "text/plain", bytes)));
         // Waits for the first attachment cell to appear.
         View cell = await(() -> page.attachmentsLayout.getChildCount() > 0 ? page.attachmentsLayout.getChildAt(0) : null);
         assertNotNull(cell);
@@ -419,6 +427,24 @@
         assertNotNull(await(saved::exists));
         // The saved bytes must equal the bytes that were attached.
         assertEquals("quarterly figures", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void eachOfTwoAttachmentsGetsACellAndTheSecondSavesWithItsOwnBytes() throws Exception {
+        byte[] agenda = "agenda items".getBytes("UTF-8");
+        byte[] minutes = "meeting minutes".getBytes("UTF-8");
+        MailMessageViewFragment page = openPage(deliver("Meeting", "<p>Two files</p>",
+                attachment("agenda.txt", "text/plain", agenda), attachment("minutes.txt", "text/plain", minutes)));
+        // Waits until there is one cell for each attachment.
+        assertNotNull(await(() -> page.attachmentsLayout.getChildCount() == 2));
+        page.attachmentsLayout.getChildAt(1).performClick();
+        choose(8);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "minutes.txt");
+        assertNotNull(await(saved::exists));
+        // The second cell must save the second attachment's bytes, and only that file.
+        assertEquals("meeting minutes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertTrue(!new File(downloads, "agenda.txt").exists());
     }
 
     @Test
